Layouts that bind a seek bar hear about every progress change, but not about the moment the user lets go. Costly work such as seeking audio therefore runs repeatedly during a drag. Let layouts optionally receive the final progress on release, leaving existing bindings unaffected.

The adapter offers two callbacks, `onProgressChangedByUser` and `onProgressChangedProgrammatically`, and both report progress changes as they happen. The end of a touch is already delivered to the listener through `onStopTrackingTouch`, but that override has an empty body, so the event is dropped. A screen that wants to act once per drag has to guess which user change was the last.

Binding a second listener from a separate adapter would not work, because `setOnSeekBarChangeListener` holds only one listener and the later call would replace the earlier one. The new callback therefore belongs in this adapter, as a third attribute named `onProgressChosenByUser`. Since `requireAll` is false, a layout that does not set it passes null, and the safe call then does nothing. I put the parameter last and default it to null, so a direct Kotlin call with three arguments in parentheses still compiles. A call that passes its last callback as a trailing lambda would now bind to the new parameter; binding adapters are probably used only from layouts, but that is worth checking.

Suppose the user drags from 10 through 25 to 40. Today `onProgressChangedByUser` receives 25 and 40, and the release reports nothing. With the new attribute bound, those two calls stay and the release adds one call with 40. If the user touches the thumb at 10 and lets go without moving it, the new callback still receives 10, which is harmless for a seek.

The value is read from `seekBar.progress` at release, so if code moves the bar during the drag, the callback reports where the bar actually stands. Changes made by keyboard do not go through touch tracking, so they reach only `onProgressChangedByUser`; the comment should say that the new callback is about touch. A test should pin down one call per release with the current progress, and no failure when the attribute is unset.

@@ -91,15 +91,22 @@
 /**
  * Reports progress changes of the seek bar: those made by the user to [onProgressChangedByUser],
  * the others to [onProgressChangedProgrammatically].
+ * When the user ends a touch on the seek bar, its progress at that moment goes to
+ * [onProgressChosenByUser]; changes made without touch, such as by keyboard, are not reported there.
  */
 @BindingAdapter(
-    value = ["onProgressChangedByUser", "onProgressChangedProgrammatically"],
+    value = [
+        "onProgressChangedByUser",
+        "onProgressChangedProgrammatically",
+        "onProgressChosenByUser"
+    ],
     requireAll = false
 )
 fun onProgressChanged(
     seekBar: SeekBar,
     onProgressChangedByUser: ((Int) -> Unit)?,
-    onProgressChangedProgrammatically: ((Int) -> Unit)?
+    onProgressChangedProgrammatically: ((Int) -> Unit)?,
+    onProgressChosenByUser: ((Int) -> Unit)? = null
 ) {
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -112,7 +119,9 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onProgressChosenByUser?.invoke(seekBar.progress)
+        }
     })
 }
 
